The sheet animation lambda finishes with Unit and gives the code that built it no sign that the animation is over. That code may want to act once the sheet has come to rest, for example to move focus. Let it optionally supply an action that runs once after a successful animation, whether or not the animation suspended. Existing callers must keep working unchanged.

The lambda has two normal ways to end. If the SheetState call returns without suspending, the label 0 branch returns Unit straight away. If it suspends, that branch returns the suspended marker, and the label 1 branch later returns Unit. In the first case only the caller of invoke learns that the animation is over, and in the second only the continuation does. The code that picked service and caseIndex has no hook of its own, so follow-up work has to be arranged wherever the lambda is launched.

I want an optional onFinished function on the constructor, null by default. Putting it there fits, because service and caseIndex already describe the run in the same place. A settable property would be a trap: invoke does its work on the instance that create returns, so a property assigned to the template would be lost unless create copied it by hand. With a constructor parameter, create passes it on in the same call as the other two values. I also considered returning something other than Unit, but create is typed as Continuation<Unit>, and a changed result would affect whoever reads it today.

The action has to run on both endings, and it must not run when the animation has merely suspended. I therefore return early when outcome equals suspended, and call a small private helper, notifyFinished, on the remaining path and in the label 1 branch. In that branch the call comes after getOrThrow, so a failed or cancelled animation should throw before the action is reached. That relies on the raw value handed to invokeBody still carrying the failure, which is probably so but deserves a test. If the action itself throws, the exception leaves invokeBody just as one from the animation would.

Take caseIndex 4, which calls expand. If expand returns Unit at once, the present code returns Unit and nothing else happens; the new code runs onFinished once and then returns Unit. If expand suspends, the first pass returns the suspended marker in both versions, and the action has not run yet. On resumption with Unit, the present code returns Unit, while the new code runs the action first and then returns Unit. With onFinished left null, the results are the same as now in all of these cases.

The constructor gets JvmOverloads, because a Kotlin default value alone would take the three-argument constructor away from Java callers and from classes that are already compiled. Tests should pin down one call of the action for an immediate finish, no call while suspended followed by exactly one after resumption, and none when the animation fails. They should go through invoke rather than calling invokeBody directly, so that a create that forgets to hand the action over is caught too. One more case should build the lambda with three arguments and check that it still finishes with Unit.

@@ -16,10 +16,13 @@
 import androidx.compose.material3.SheetState
 
 @OptIn(ExperimentalMaterial3Api::class)
-class ServiceCallCoroutine(
+class ServiceCallCoroutine @JvmOverloads constructor(
     val service: SheetState,
     continuation: Continuation<*>?,
     val caseIndex: Int,
+    // Runs once per invoke, after the animation has finished normally and before the lambda
+    // returns Unit. It does not run when the animation fails or is cancelled.
+    val onFinished: (() -> Unit)? = null,
 ) : KotlinSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -28,7 +31,12 @@
         (create(scope, continuation as Continuation<*>) as ServiceCallCoroutine).invokeBody(Unit)
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        ServiceCallCoroutine(service, continuation, caseIndex)
+        ServiceCallCoroutine(service, continuation, caseIndex, onFinished)
+
+    // Shared by both normal endings: the animation that never suspends and the one that is resumed.
+    private fun notifyFinished() {
+        onFinished?.invoke()
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeBody(KotlinSuspendLambda.raw(result.getOrNull(), result.exceptionOrNull()))
 
@@ -52,10 +60,18 @@
                     4, 6 -> SheetState::expand.startCoroutineUninterceptedOrReturn(service, this as Continuation<Unit>)
                     else -> SheetState::partialExpand.startCoroutineUninterceptedOrReturn(service, this as Continuation<Unit>)
                 }
-                return if (outcome == suspended) suspended else Unit
+                if (outcome == suspended) {
+                    // Not finished yet, label 1 reports the end.
+                    return suspended
+                }
+                // Finished without suspending, so label 1 is never reached for this run.
+                notifyFinished()
+                return Unit
             }
             1 -> {
+                // Throws when the animation failed or was cancelled, which skips onFinished.
                 Result.success(result).getOrThrow()
+                notifyFinished()
                 return Unit
             }
             else -> {
